A demand request always goes out with dm_pick and dm_car set to 0, so a tourist who wants either one cannot have that recorded. Let callers building a demand choose both values, while calls that do not mention them keep sending 0 for each.

addDemandParams takes the guide, area, dates, head counts and note from its caller, but it writes dm_pick and dm_car as the literal 0. The signature has no argument for either, so a screen that wants to send something else has no way to say so through this builder. The keys are already part of the request; only the choice is missing.

I want an overload of addDemandParams that takes dm_pick and dm_car as ints just before the note, with the present seven-argument form handing it 0 and 0. Changing the existing signature would break any screen that already calls it, and there probably is one. Setting the two keys again on the returned RequestParams would also work, but it would spread key names into the screens, and the log call at the end of the builder would already have printed the old values. I prefer int to boolean because the present code sends an integer, and a boolean would make me settle here which number the server expects for yes. That number still has to be checked against the server by whoever passes something other than 0.

With two adults, one child and the seven-argument call, the request carries dm_pc "2", dm_cc "1", dm_pick 0 and dm_car 0 today, and it carries the same afterwards. With the longer call and 1, 0 for the new arguments, dm_pick becomes 1 and dm_car stays 0, a combination that cannot be produced now. The shorter form only delegates, so each demand is still logged once.

The two new arguments are neighbouring ints, so swapping them would compile silently. A test should therefore use different values, such as 1 and 0, and check each key separately, and also pin that the short form sends 0 for both. I do no range check, just as the head counts have none. The comment saying both are always 0 has to change too.

@@ -92,6 +92,15 @@
 
 	public static RequestParams addDemandParams(String guide_id, String area_id, String dm_start, String dm_end,
 												int adult_num, int child_num, String note) {
+		return addDemandParams(guide_id, area_id, dm_start, dm_end, adult_num, child_num, 0, 0, note);
+	}
+
+	/**
+	 * Same request as the shorter form, which sends 0 for both dm_pick and dm_car, but with
+	 * those two values chosen by the caller.
+	 */
+	public static RequestParams addDemandParams(String guide_id, String area_id, String dm_start, String dm_end,
+												int adult_num, int child_num, int dm_pick, int dm_car, String note) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", FendatroApp.getUserLoginId());
 		params.put("token", FendatroApp.getUserToken());
@@ -99,12 +108,12 @@
 		params.put("guide_id", guide_id);
 		params.put("dm_start", dm_start);
 		params.put("dm_end", dm_end);
-		// The adult and child counts are turned into strings. dm_pick and dm_car are always sent
-		// as the integer 0, whatever the caller wants.
+		// The adult and child counts are turned into strings. dm_pick and dm_car are sent as the
+		// integers given, without any check.
 		params.put("dm_pc", "" + adult_num);
 		params.put("dm_cc", "" + child_num);
-		params.put("dm_pick", 0);
-		params.put("dm_car", 0);
+		params.put("dm_pick", dm_pick);
+		params.put("dm_car", dm_car);
 		//备注
 		params.put("dm_detail", note);
 		L.i("FendatroParams","获取需求列表params："+ params.toString());
